A topic row draws every image in the topic's comma-separated image string, so a topic with a dozen or more pictures turns one list row into a tall wall of thumbnails and pushes the rest of the feed far down. Screens that show these rows should be able to set a maximum number of thumbnails per row. When a topic has more, the row should show how many are hidden, and tapping that indicator should open the photo viewer at the first hidden picture. Screens that never set a limit must look and behave exactly as they do today.

Today `set` clears `mFixGridLayout`, splits `item.imgs` on commas into `data`, and then adds one `ModelImage2` per entry with no upper bound. Each tile gets `setData(data[i], data.length)`, its index as id and the holder as click listener. `onClick` then opens `PhotoShow` on `Arrays.asList(data)` starting at `data[v.getId()]`. Nothing limits how many tiles the grid can hold. The height of a row therefore grows with however many images the author attached. That is the gap: the list has no way to keep busy topics compact.

The holder already separates the full list from the tiles. `data` keeps every entry for the viewer, and the tiles only map back to it by id. So I can draw fewer tiles without losing any picture, because the viewer still receives the whole array. That makes a display cap a natural fit here and not something the server or the adapter would need to change.

I make the cap an option on the holder with a default that changes nothing. A new field `maxImages` starts at 0, and 0 or less means draw everything. A public setter `setMaxImages` lets a screen choose a limit. The adapter today only calls `getView` and `set`, so it keeps drawing every image until someone opts in. I considered hard-coding a limit such as nine. That would silently change every existing list, and the grid's layout class may already expect certain counts, so an opt-in value is safer. The holder is reused across rows, so the cap stays in force for every later `set` call, which is what a screen wants. The setter's doc says it applies to rows bound afterwards.

In the loop I compute `shown` as `data.length`, lowered to `maxImages` when the cap is positive and smaller. The loop runs to `shown`. When `shown` is below `data.length`, one more child goes at the end of the grid: a centred `TextView` reading "+" plus the number of hidden images. It is coloured with `R.color.tyE7`, the same colour the file already uses for the hashtag. The tile takes `shown` as its id and the holder as its listener. That reuses the existing id scheme exactly. `onClick` is left alone, because `data[v.getId()]` on that tile is precisely the first image left out, and the viewer still gets the full list to swipe through. I only reword its comment to mention the extra tile.

I keep passing `data.length`, not `shown`, as the second argument of `setData`. I do not know exactly how `ModelImage2` uses the count, though it is probably for choosing a tile size. Keeping the real total means that with no cap every tile gets the same value as today, and with a cap the tiles are sized as they would be for the whole set. The cast through `getChildAt(i)` is still correct, because the text tile is added only after the loop, so indices below `shown` are still the image tiles. Whether `FixGridLayout` sizes a plain `TextView` child the same way as an image tile probably holds, since it is a generic grid container, but that still has to be checked on a device.

Take "a.jpg,b.jpg,c.jpg,d.jpg" with no cap. Today and afterwards the grid gets four image tiles with ids 0 to 3, and tapping the third opens the viewer at "c.jpg". With `setMaxImages(3)` the grid gets three image tiles with ids 0 to 2 and a tile reading "+1" with id 3. Tapping it opens the viewer on all four at "d.jpg".

Now the edge cases. A cap equal to or above the image count adds no extra tile, because `shown` equals `data.length`. A cap of 1 on three images gives one thumbnail and "+2", and the indicator opens at the second image. A negative cap behaves like 0. When `item.imgs` is empty, `data` is null and the whole block is skipped as before, so the grid stays gone. The existing `removeAllViews` call also clears the indicator on reuse, so a row that had "+5" does not keep it when bound to a topic with two images.

Besides the loop and the setter, I add the `Gravity` import for centring the text. I also add a small private helper that builds the indicator, which keeps `set` readable. The class header comment describes the image grid and its clicks, so I extend it to mention the optional cap and the indicator. No existing comment becomes false otherwise. The comment about ids being the index in `data` still holds for both kinds of tile.

A test should pin down four things. With no cap the child count equals the number of comma-separated entries. With a cap below the count there are cap plus one children, and the last one's text is "+" and the remainder. The last child's id equals the cap. Clicking it opens at `data[cap]`. It should also check that rebinding a capped holder to a topic with fewer images leaves no stale indicator behind.

@@ -1,9 +1,11 @@
 /*
  * A view holder for one topic row in a list. getView inflates the row, builds a holder that looks
  * up the child views, and stores the holder in the view's tag. set binds an STopic to the views,
- * including a grid of images built from a comma-separated string. Tapping an image opens PhotoShow
- * on the full image list, and tapping the avatar calls F.go2Activity with the author's id. set
- * must run before either click, because both handlers read item or data.
+ * including a grid of images built from a comma-separated string. setMaxImages can cap how many
+ * images the grid draws; extra images are then summed up in a "+N" tile at the end of the grid.
+ * Tapping an image (or the "+N" tile) opens PhotoShow on the full image list, and tapping the
+ * avatar calls F.go2Activity with the author's id. set must run before either click, because both
+ * handlers read item or data.
  */
 package com.daltetia.psocial.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,8 @@
 	public LinearLayout mLinearLayout_huati;
 	private STopic item;
 	private String[] data;
+	// Largest number of images drawn in the grid; 0 or less draws them all.
+	private int maxImages = 0;
 	private String cateCode;
 	private String from;
 	private int position;
@@ -111,6 +116,16 @@
 	 */
 	public void SEditTopicPraise(Son son) {
 		peizhiZan();
+	}
+
+	/**
+	 * Limits how many images the grid draws for each topic. When a topic has more, the grid ends
+	 * with a tile showing how many are left, and tapping it opens the viewer at the first image
+	 * not drawn. A value of 0 or less draws every image, which is the default. It only affects
+	 * rows bound by set afterwards.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
 	}
 
 	@SuppressLint("NewApi")
@@ -189,7 +204,11 @@
 			data = null;
 		}
 		if (data != null) {
-			for (int i = 0; i < data.length; i++) {
+			int shown = data.length;
+			if (maxImages > 0 && shown > maxImages) {
+				shown = maxImages;
+			}
+			for (int i = 0; i < shown; i++) {
 				ModelImage2 image = new ModelImage2(context);
 				mFixGridLayout.addView(image);
 				((ModelImage2) mFixGridLayout.getChildAt(i)).setData(data[i], data.length);
@@ -198,12 +217,29 @@
 				image.setId(i);
 				image.setOnClickListener(this);
 			}
+			// Added after the image tiles, so getChildAt(i) above still finds a ModelImage2.
+			if (shown < data.length) {
+				mFixGridLayout.addView(createMoreView(data.length - shown, shown));
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Opens the viewer on the whole image list, starting at the tapped image.
+		// Opens the viewer on the whole image list, starting at the tapped image, or for the
+		// "+N" tile at the first image the grid leaves out.
 		new PhotoShow(context, Arrays.asList(data), data[v.getId()]).show();
 	}
+
+	private TextView createMoreView(int hidden, int index) {
+		TextView more = new TextView(context);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(context.getResources().getColor(R.color.tyE7));
+		more.setText("+" + hidden);
+		// Same id scheme as the image tiles, so onClick opens data[index], the first image not
+		// drawn.
+		more.setId(index);
+		more.setOnClickListener(this);
+		return more;
+	}
 }
